The server opens a new trinket menu on every open-trinket request, with no regard to the player's state. A request that arrives while the trinket menu is already open throws away the open menu and opens a fresh one. A request from a player who is no longer alive opens a menu on the death screen. Both requests should be ignored.

The open-trinket receiver reads the player from the context and returns only when that player is null. Otherwise it calls method_17355 with a new class_747. The factory builds a TrinketMenu, and the title comes from the container.dawn_star_mod_1788780026.trinket key. Nothing checks what the player is doing at that moment. Opening a screen on a server player probably closes whatever container is open first and then opens the new one with a new container id. A repeated request while a TrinketMenu is already open therefore tears down a working menu and builds an identical one. Any stack on the cursor or any partial interaction in that menu goes through the close path for nothing. A request from a dead player gives that player a live container while the death screen is up.

The client sends this payload from a key handler and from a button on the inventory screen. A fast second press, or a packet that arrives late, is enough to reach this path. So the server should treat the request as idempotent and ignore it when it makes no sense.

I want two early returns that match the null check already there. The first returns when the player is not alive, using method_5805. The second returns when the player's field_7512 is already a TrinketMenu. Testing against TrinketMenu is deliberate. I don't want to block every non-default container, because the request normally comes from the player's own inventory screen, and I don't want to change that path. I also considered fixing this on the client by skipping the send while the trinket screen is open. That would not help a request already in flight, and the server is the one place that knows what menu is open. TrinketMenu is already imported, so no new import is needed.

Consider some example inputs. A living player whose field_7512 is the default inventory menu sends the payload. Today the menu opens, and it still opens afterwards. A living player whose field_7512 is already a TrinketMenu sends it again. Today method_17355 replaces that menu with a new one. Afterwards the receiver returns and the existing menu keeps its container id. A player whose method_5805 is false sends it. Today they get a TrinketMenu. Afterwards nothing happens.

The three toggle receivers stay as they are. The comment above the open receiver needs a sentence about the new conditions. The class-level comment needs updating too: it says every receiver drops the packet only when the player is null and otherwise acts on the method_5667 value. That is no longer true of the open receiver, and the open receiver never used that value anyway. A test should check three things. A second open request while a TrinketMenu is open leaves field_7512 as the same instance. A dead player's request leaves field_7512 unchanged. A request from the inventory screen still opens the menu.

@@ -4,8 +4,9 @@
  * per-player abilities on or off. init registers each payload type with its codec for its
  * direction, then registers server receivers for the four client-to-server payloads. It must run
  * before any of these payloads is sent or received. Each receiver reads the sending player from
- * the context, drops the packet when that player is null, and otherwise acts using the player's
- * method_5667 value.
+ * the context and drops the packet when that player is null. The open request is also dropped
+ * when the player is no longer alive or already has a TrinketMenu open; the toggle receivers
+ * otherwise act using the player's method_5667 value.
  */
 package cn.lanvovik.dawn_star_mod_1788780026.network;
 
@@ -108,10 +109,18 @@
         PayloadTypeRegistry.playC2S().register(ToggleImmunityPayload.TYPE, ToggleImmunityPayload.STREAM_CODEC);
 
         // Each request builds a new TrinketMenu through the factory lambda, titled using the key
-        // string container.dawn_star_mod_1788780026.trinket.
+        // string container.dawn_star_mod_1788780026.trinket. A request is ignored while the player
+        // is no longer alive, or while a TrinketMenu is already open: opening again would close the
+        // current menu and replace it with an identical one for no reason.
         ServerPlayNetworking.registerGlobalReceiver(OpenTrinketPayload.TYPE, (payload, context) -> {
             class_3222 player = context.player();
             if (player == null) {
+                return;
+            }
+            if (!player.method_5805()) {
+                return;
+            }
+            if (player.field_7512 instanceof TrinketMenu) {
                 return;
             }
             player.method_17355(new class_747(
